The wrapper publishes a ten-second keep-alive constant, but nothing in it ever applies that value to the wrapped pool. Core threads in the wrapped executor stay alive forever, even after the pool has been idle for a long time. Anyone who wants a quiet pool to give its threads back has to reach past the wrapper into the executor and configure it by hand.

The wrapper should let its owner turn idle-thread timeout on and off, either when it is built or later. It should also report whether the timeout is on and what idle time is in force. Wrapping an executor the way it is done today must leave that executor untouched.

At present the class is a pure pass-through. Every ExecutorService method forwards to the public `executor` field. The constructor stores the ThreadPoolExecutor it is given and does nothing else. The constant `keepAliveMillis` is documented as ten seconds in milliseconds, 10000, but no method in the class reads it. Nothing in the class changes the keep-alive and core-thread policy the executor was built with; only code that reaches the executor directly can.

That leaves a gap in what the wrapper can do. A ThreadPoolExecutor keeps its core threads alive indefinitely unless core-thread timeout is allowed. So a pool that handled a burst of work once and then went quiet keeps its core threads parked on the queue forever. The constant looks like it was meant to bound exactly that idle time. Probably some callers already use it when they build their executors, but the wrapper has no way of applying it, so each owner must call allowCoreThreadTimeOut and setKeepAliveTime on the raw executor.

What I want is for the owner to switch this behaviour through the wrapper. Turning it on means two things: the executor's keep-alive time becomes `keepAliveMillis` in milliseconds, and core threads are allowed to time out. A pool that sees no work for ten seconds then shrinks to zero threads and starts fresh ones on the next task. Turning it off means core threads are kept again. The owner should also be able to ask whether the timeout is on and what the keep-alive time currently is.

The class header says the instance keeps no state besides the wrapped executor, and I want that to stay true. I will not add a boolean field to remember the setting. The setter writes straight into the executor, and the query reads allowsCoreThreadTimeOut() back from it. The millisecond query reads getKeepAliveTime(TimeUnit.MILLISECONDS). This also means that if someone changes the executor directly through the public field, the wrapper's answers still match reality rather than a stale copy.

The order of the two calls in the setter matters. ThreadPoolExecutor refuses allowCoreThreadTimeOut(true) while its keep-alive time is not positive. So when enabling, I set the keep-alive to `keepAliveMillis` first and only then allow the timeout. Since 10000 is positive, neither call can throw. When disabling, I only call allowCoreThreadTimeOut(false).

I deliberately leave the keep-alive time where it is on the disable path. It still governs threads above the core size, and the wrapper has no record of the previous value to restore, nor do I want to add one. The javadoc says this plainly.

For construction I add a second constructor that takes the executor and a boolean. It delegates to the existing one-argument constructor and enables the timeout only when the flag is true. With false it does nothing beyond what the one-argument form does. I keep the one-argument constructor exactly as it is, so every existing `new DelegatingExecutorService(pool)` still wraps the pool without touching its configuration. That preserves what current callers get.

I considered putting the timeout logic into the execute or submit paths, adjusting the pool as tasks arrive. That would add work and possible races to every call, for a setting that is naturally set once or rarely. The executor already owns the mechanism, so the wrapper only needs to configure it.

A worked example makes the difference concrete. Take a pool built with a core size of four and a keep-alive of sixty seconds, wrapped with the one-argument constructor. After a burst of eight tasks, four core threads remain idle indefinitely. Under the new code, if the owner calls setIdleTimeout(true):
- isIdleTimeout() changes from false to true.
- getIdleTimeoutMillis() changes from 60000 to 10000.
- Roughly ten seconds after the last task, the pool size drops to zero.

If the same pool is wrapped with the two-argument constructor and false, isIdleTimeout() stays false and getIdleTimeoutMillis() still reads 60000, the same as the one-argument form.

Some edge cases need checking. Calling the setter with true twice is harmless, because both underlying calls are idempotent. Calling it on a pool that is already shut down just records the flag on an executor that will never run again, which is fine. Enabling the timeout makes the executor interrupt its idle workers so they re-evaluate their wait. That is standard executor behaviour, and tasks already running are unaffected. toString still delegates to the executor, so it shows whatever the executor reports after the change. The existing delegating methods, including shutdown and shutdownNow, keep their exact behaviour.

A few comments have to move with this. The javadoc on `keepAliveMillis` should say the constant is the idle time applied when the timeout is switched on through the wrapper. The javadoc on `executor` should mention that the idle-timeout setting lives there too. The class header should mention the option while still saying the wrapper keeps no state of its own. The names `keepAliveMillis`, `executor` and `runCount` stay as they are, since other code may rely on them.

A test should pin down several points:
- The one-argument constructor leaves allowsCoreThreadTimeOut false and keeps the original keep-alive.
- The two-argument constructor with true yields true and a keep-alive of 10000 milliseconds.
- After setIdleTimeout(false), isIdleTimeout() reports false while getIdleTimeoutMillis() still reports 10000.
- Switching the setting on a terminated pool does not throw.
- Optionally, with a core size of one, a task run through a timeout-enabled wrapper is followed by the pool size falling to zero once the idle time has passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and implements ExecutorService by passing each call straight to it,
- * toString included. The instance keeps no state of its own besides the wrapped executor.
+ * toString included. It can also switch idle thread timeout on the wrapped executor, so that a pool
+ * that has gone quiet gives its threads back. The instance keeps no state of its own besides the
+ * wrapped executor; the timeout setting is stored on the executor itself.
  */
 package threading;
 
@@ -16,12 +18,13 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds in milliseconds, which is 10000.
+     * Ten seconds in milliseconds, which is 10000. This is the idle time applied to the wrapped
+     * executor's threads when idle thread timeout is switched on through this wrapper.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
     /**
      * All tasks, lifecycle calls and results go to this executor, so shutting down the wrapper
-     * shuts it down.
+     * shuts it down. The idle thread timeout setting is kept on it as well.
      */
     public final ThreadPoolExecutor executor;
     /**
@@ -63,6 +66,18 @@
         this.executor = threadPoolExecutor;
     }
 
+    /**
+     * Wraps the given executor and, when idleTimeout is true, lets every one of its threads, core
+     * threads included, exit after keepAliveMillis without work. When idleTimeout is false this
+     * behaves like the one-argument constructor and leaves the executor untouched.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, boolean idleTimeout) {
+        this(threadPoolExecutor);
+        if (idleTimeout) {
+            setIdleTimeout(true);
+        }
+    }
+
     @Override
     public boolean isShutdown() {
         return this.executor.isShutdown();
@@ -71,6 +86,36 @@
     @Override
     public boolean isTerminated() {
         return this.executor.isTerminated();
+    }
+
+    /**
+     * Switches idle thread timeout on the wrapped executor. When enabled, the keep-alive time is
+     * set to keepAliveMillis and core threads may time out as well, so a pool that has gone quiet
+     * shrinks to no threads and starts new ones on the next task. When disabled, core threads are
+     * kept alive again; the keep-alive time stays as it is and still applies to threads above the
+     * core size.
+     */
+    public void setIdleTimeout(boolean enabled) {
+        if (enabled) {
+            // The keep-alive time has to be positive before core threads may time out.
+            this.executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        }
+        this.executor.allowCoreThreadTimeOut(enabled);
+    }
+
+    /**
+     * Whether core threads of the wrapped executor may time out when idle. This reads the executor,
+     * so it also reflects changes made to it directly.
+     */
+    public boolean isIdleTimeout() {
+        return this.executor.allowsCoreThreadTimeOut();
+    }
+
+    /**
+     * The keep-alive time of the wrapped executor in milliseconds, as it stands now.
+     */
+    public long getIdleTimeoutMillis() {
+        return this.executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
     }
 
     @Override
